Every shape method in the engine canvas wrapper repeats the same five or six lines to build an antialiased Paint. The outline methods also repeat the "width and height minus one" edge arithmetic, and the two polygon methods repeat identical path building. These copies have already drifted: some compute the right edge as x + width - 1 and others as width + x - 1, and the edge rule is explained in one comment and then only referred to elsewhere.

The paint setup, the edge rule and the polygon path should each live in one place. Every drawing call must produce exactly the same pixels as today.

Almost every drawing method in this class opens the same way. It creates a new Paint, sets the color, turns antialiasing on, sets a stroke width, and sets a style. The fills (both drawRoundFilledRect overloads, drawFilledRect, drawFilledElipse and drawFilledPoly) always use stroke width 1 with FILL_AND_STROKE. The outlines (drawRoundRect, drawRect, drawElipse, drawArc, drawPoly, drawPath) use the caller's lineWidth with STROKE. drawLine is the odd one out: it never sets a style, so it runs with the Paint default, which is FILL. Only the order of the setter calls differs between methods, and that order has no effect on the result.

The rectangle-based shapes repeat a second pattern. They turn x, y, width and height into a RectF whose right and bottom are one pixel short of x + width and y + height. The reasoning behind that minus one is spelled out only in the int drawRoundFilledRect. drawFilledRect's comment just says "the same minus-one edge rule as the rounded fill applies", and drawArc refers back to the rects too. The arithmetic is also written two ways: x + width - 1 in some places and width + x - 1 in others. The two forms are equal, but they look different, which is exactly how these copies drift apart.

drawFilledPoly and drawPoly share a third duplicate. They contain the same seven lines that take the first point, move to it, line to every point including the first again, and close the path. The long comment about empty lists and the repeated first point sits only on the filled version.

My plan is to pull each of these into one small private helper. makePaint takes a color, a line width and a style and returns the configured antialiased Paint. makeFillPaint is makePaint with width 1 and FILL_AND_STROKE, because five methods need exactly that. edgeRect builds the minus-one RectF from left, top, width and height, and the edge-rule comment moves onto it. polyPath builds the closed polygon Path from the point list, and the empty-list comment moves with it. The two ellipse methods also share the same oval RectF and the same drawRoundRect call with the radii as corner radii, so a small drawOval taking the center, the radii and a paint covers both.

I considered a different route: keep one long-lived Paint per style, as mBitmapPaint does, and mutate its color per call. The class comment says each shape method builds a new Paint from a color and line width, and I want to keep that property. Shared mutable paint state is already a source of surprise in the text methods, where the alignment sticks on the Font's textpaint. This task is about removing duplication, not changing object lifetimes, so the helpers create a fresh Paint each time, just as the inline code does now.

For drawLine I pass Paint.Style.FILL explicitly. Since that is the default a new Paint already has, the line draws exactly as before. The explicit style also makes the choice visible instead of accidental. The stroke width still comes from lineWidth, which is what governs line thickness.

Numeric behaviour needs a careful look, because edgeRect takes floats. In the int overload of drawRoundFilledRect, x + width - 1 is computed in int and then widened to float. In the new code x and width are widened first and then added in float. For any int whose magnitude is below 2^24 the two give identical values, and screen coordinates are nowhere near that. In the float overloads, width + x - 1 and x + width - 1 are the same float operations with swapped operands of a commutative addition, so the results match bit for bit. drawFilledRect(int) currently calls nativeCanvas.drawRect with four ints that widen to floats. Switching it to drawRect with a RectF of the same four values draws the same rectangle.

Here is a concrete example. drawFilledRect(0, 0, 10, 10, c) today calls drawRect(0, 0, 9, 9) with a width-1 FILL_AND_STROKE antialiased paint. After the change it builds edgeRect(0, 0, 10, 10), which is RectF(0, 0, 9, 9), and uses makeFillPaint(c), which gives the same paint. A second example: a game button outline drawn as drawRoundRect(1, 1, w-2, h-2, 10, 10, borderColor, 2). With w = 100 and h = 40 it produces RectF(1, 1, 98, 38) with a STROKE paint of width 2 and corner radii 10 both before and after.

drawArc keeps its startAngle - 90 shift and useCenter false. Only its paint and oval construction move to the helpers, and edgeRect reproduces its left + width - 1 and top + height - 1 exactly. drawPath keeps the unfilled STROKE paint. drawFilledPoly and drawPoly still throw from points.get(0) on an empty list, because polyPath calls it first. Neither the repeated first lineTo nor the close changes, so an open list of three points still becomes a closed triangle.

Callers won't notice any of this. All public signatures stay as they are, including the int and float overload pairs that callers rely on. Level items call the int drawRoundFilledRect and drawBitmap, and the game field calls drawFilledRect, drawRect, drawLine, drawArc and drawText. The helpers are private, so they add nothing to the public surface. The text and bitmap methods are untouched: they use their own paints and have no duplication of this kind.

Comments have to follow the code. The edge-rule explanation moves onto edgeRect, so drawFilledRect's "same minus-one edge rule as the rounded fill" becomes a reference to that helper. drawArc's remark about "the minus-one edge rule as for rects" stays true. The comment saying the polygon outline uses the same path building as the filled version stays true and becomes more literal. The note on drawFilledElipse about the box spanning cx ± radiusX moves onto drawOval, where that box is now built.

For tests, the useful pins are on the native calls. Record what each public method hands to a recording android canvas: the RectF edges, the radii, the angles, and the paint's color, antialias flag, stroke width and style. Compare those against the current values for a few inputs, in particular the int and float drawRoundFilledRect with the same numbers, drawFilledRect with fractional floats (10.9 and 4.7 still truncate to 10 and 4 before the edge rule), drawLine's style being FILL, and a three-point polygon producing a closed path through the first point twice.

@@ -91,30 +91,36 @@
     }
 
 
-    public void drawRoundFilledRect(int x, int y, int width, int height, int rx, int ry, int color)
+    // Every shape paint is new per call and antialiased; the style and width decide whether it
+    // fills or outlines.
+    private Paint makePaint(int color, float lineWidth, Paint.Style style)
     {
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(1);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Right and bottom are x+width-1 and y+height-1, so width 10 at x 0 gives edges 0 and 9,
-        // and the 1-pixel stroke, centered on those edges, spans about 10 pixels.
-        nativeCanvas.drawRoundRect(
-                new RectF(x, y, x + width - 1, y + height - 1),
-                rx, ry, paint);
+        paint.setStrokeWidth(lineWidth);
+        paint.setStyle(style);
+        return paint;
+    }
+    private Paint makeFillPaint(int color)
+    {
+        return makePaint(color, 1, Paint.Style.FILL_AND_STROKE);
+    }
+    // Right and bottom are left+width-1 and top+height-1, so width 10 at left 0 gives edges 0 and
+    // 9, and a 1-pixel stroke, centered on those edges, spans about 10 pixels.
+    private static RectF edgeRect(float left, float top, float width, float height)
+    {
+        return new RectF(left, top, left + width - 1, top + height - 1);
+    }
+
+    public void drawRoundFilledRect(int x, int y, int width, int height, int rx, int ry, int color)
+    {
+        nativeCanvas.drawRoundRect(edgeRect(x, y, width, height), rx, ry, makeFillPaint(color));
     }
 
     public void drawRoundFilledRect(float x, float y, float width, float height, int rx, int ry, int color)
     {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(1);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        nativeCanvas.drawRoundRect(
-                new RectF(x, y, width + x - 1, height + y - 1),
-                rx, ry, paint);
+        nativeCanvas.drawRoundRect(edgeRect(x, y, width, height), rx, ry, makeFillPaint(color));
     }
 
     public void drawFilledRect(float left, float top, float width, float height, int color)
@@ -124,38 +130,21 @@
     }
     public void drawFilledRect(int left, int top, int width, int height, int color)
     {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(1);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The same minus-one edge rule as the rounded fill applies here.
-        nativeCanvas.drawRect(left, top, left + width - 1, top + height - 1, paint);
+        // The minus-one edge rule of edgeRect applies here too.
+        nativeCanvas.drawRect(edgeRect(left, top, width, height), makeFillPaint(color));
     }
 
     public void drawRoundRect(float left, float top, float width, float height, float rx, float ry, int color, int lineWidth)
     {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStrokeWidth(lineWidth);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
         // The stroke is centered on the edge, so lineWidth spreads half inside and half outside
         // the box.
-        nativeCanvas.drawRoundRect(
-                new RectF(left, top, width + left - 1, height + top - 1),
-                rx, ry, paint);
+        nativeCanvas.drawRoundRect(edgeRect(left, top, width, height), rx, ry,
+                makePaint(color, lineWidth, Paint.Style.STROKE));
     }
     public void drawRect(float left, float top, float width, float height, int color, float lineWidth)
     {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStrokeWidth(lineWidth);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        nativeCanvas.drawRect(
-                new RectF(left, top, width + left - 1, height + top - 1),
-                paint);
+        nativeCanvas.drawRect(edgeRect(left, top, width, height),
+                makePaint(color, lineWidth, Paint.Style.STROKE));
     }
 
 
@@ -261,44 +250,29 @@
     }
     public void drawLine(float x1, float y1, float x2, float y2, int color, int lineWidth)
     {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(lineWidth);
-        nativeCanvas.drawLine(x1, y1, x2, y2, paint);
-    }
-    public void drawFilledPoly(List<float []> points, int color)
-    {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(1);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Each point is an {x, y} array, and get(0) fails on an empty list; the loop starts from
-        // the first point again, and close joins the last point back to it.
+        // FILL is the default style of a new Paint; a line's thickness comes from lineWidth.
+        nativeCanvas.drawLine(x1, y1, x2, y2, makePaint(color, lineWidth, Paint.Style.FILL));
+    }
+    // Each point is an {x, y} array, and get(0) fails on an empty list; the loop starts from
+    // the first point again, and close joins the last point back to it.
+    private static android.graphics.Path polyPath(List<float []> points)
+    {
         float [] start = points.get(0);
         android.graphics.Path path = new android.graphics.Path();
         path.moveTo(start[0], start[1]);
         for (float[] point: points)
             path.lineTo(point[0], point[1]);
         path.close();
-        nativeCanvas.drawPath(path, paint);
+        return path;
+    }
+    public void drawFilledPoly(List<float []> points, int color)
+    {
+        nativeCanvas.drawPath(polyPath(points), makeFillPaint(color));
     }
     public void drawPoly(List<float []> points, int color, float lineWidth)
     {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(lineWidth);
-        paint.setStyle(Paint.Style.STROKE);
         // Same path building as the filled version, but only the outline is stroked at lineWidth.
-        float [] start = points.get(0);
-        android.graphics.Path path = new android.graphics.Path();
-        path.moveTo(start[0], start[1]);
-        for (float[] point: points)
-            path.lineTo(point[0], point[1]);
-        path.close();
-        nativeCanvas.drawPath(path, paint);
+        nativeCanvas.drawPath(polyPath(points), makePaint(color, lineWidth, Paint.Style.STROKE));
     }
     public void rotate(int degrees)
     {
@@ -306,42 +280,29 @@
         // point, inside save/restore.
         nativeCanvas.rotate(degrees);
     }
-    // A rounded rect whose corner radii equal its half-size is drawn as an ellipse.
-    public void drawElipse(float cx, float cy, float radiusX, float radiusY, int color, int lineWidth)
-    {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStrokeWidth(lineWidth);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+    // A rounded rect whose corner radii equal its half-size is drawn as an ellipse. The box spans
+    // cx-radiusX to cx+radiusX and cy-radiusY to cy+radiusY, with the radii used as corner radii.
+    private void drawOval(float cx, float cy, float radiusX, float radiusY, Paint paint)
+    {
         RectF oval = new RectF(cx- radiusX, cy- radiusY, cx+ radiusX,cy+ radiusY);
         nativeCanvas.drawRoundRect(oval, radiusX, radiusY, paint);
     }
+    public void drawElipse(float cx, float cy, float radiusX, float radiusY, int color, int lineWidth)
+    {
+        drawOval(cx, cy, radiusX, radiusY, makePaint(color, lineWidth, Paint.Style.STROKE));
+    }
     public void drawFilledElipse(float cx, float cy, float radiusX, float radiusY, int color)
     {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(1);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The box spans cx-radiusX to cx+radiusX and cy-radiusY to cy+radiusY, with the radii used
-        // as corner radii as in the outline version.
-        RectF oval = new RectF(cx- radiusX, cy- radiusY, cx+ radiusX,cy+ radiusY);
-        nativeCanvas.drawRoundRect(oval, radiusX, radiusY, paint);
+        drawOval(cx, cy, radiusX, radiusY, makeFillPaint(color));
     }
     // Angles are measured from the top (12 o'clock) instead of Android's 3 o'clock.
     public void drawArc(float left, float top, float width, float height, float startAngle, float sweepAngle, int color, int lineWidth)
     {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStrokeWidth(lineWidth);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
         // With the minus-one edge rule as for rects, startAngle 90 becomes Android's 0 (3
         // o'clock), a positive sweep goes clockwise, and useCenter false draws an open curve
         // without radii.
-        RectF oval = new RectF(left, top, left + width - 1, top + height - 1);
-        nativeCanvas.drawArc(oval, startAngle-90, sweepAngle, false, paint);
+        nativeCanvas.drawArc(edgeRect(left, top, width, height), startAngle-90, sweepAngle, false,
+                makePaint(color, lineWidth, Paint.Style.STROKE));
     }
     public void clipPath(Path path)
     {
@@ -350,12 +311,7 @@
     }
     public void drawPath(Path path, int color, float lineWidth)
     {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStrokeWidth(lineWidth);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
         // Only the outline is stroked; the path is never filled here.
-        nativeCanvas.drawPath(path.nativePath, paint);
+        nativeCanvas.drawPath(path.nativePath, makePaint(color, lineWidth, Paint.Style.STROKE));
     }
 }
